Hiding a banner always takes its view out of the container, so even a brief hide means a full re-attach before it can be seen again. Let callers ask for a hide that pauses the ad but leaves its view in place, and make the next attach bring that view back and resume it. An ordinary hide should still empty the container, including after such a temporary one.

Today hideAgent does three things in a fixed order: it pauses the agent, sets its view to GONE and calls removeAllViewsInLayout on the container. There is no way to stop after the second step. For a banner that is only covered for a moment, the view leaves the hierarchy and attachToContainer has to add it again. The need is for a hide that ends at GONE, chosen by the caller. The banner container calls hideAgent with itself as the only argument, so the choice has to be an extra parameter whose default, keepView = false, means what a hide means now.

That parameter alone would break the way back. attachToContainer does its work only when view.parent differs from the container, and otherwise returns true with nothing done. Take a view that is GONE with its parent still the container: under the present lines the attach reports success while the view stays invisible and the agent stays paused. With the new lines the same input makes the view VISIBLE, skips addView and calls agent.resume(). A view that is already visible in the container still gets no work, and a view with another parent or none is still detached, the container cleared and the view added.

I could give the in-place case its own branch that shows and resumes the view. I prefer to let it run through the same block as a fresh attach, with only the addView call made conditional. The accounting for the first display follows agent.resume() there, and a view can sit in the container without having been counted, for example if resume threw after addView succeeded. One shared path keeps that rule in a single place.

The early return in hideAgent needs care too. It leaves any view that is already GONE alone, so a plain hide after a temporary one would return at once and the kept view would remain in the container. For a GONE view whose parent is this container, a hide with keepView = false now empties the container without pausing a second time. A GONE view that sits elsewhere is still ignored, and a repeated temporary hide still does nothing. One side effect reaches existing callers: if removal threw during an earlier hide, the next hide tries it again, where today it is skipped. I think that is what a caller wants. Both paths need the guarded removal, so it moves into a small private helper with its warning unchanged.

Tests should pin down four sequences. A temporary hide leaves the view GONE with its parent unchanged and pauses once. An attach after that resumes the agent and makes the view visible without another addView. A temporary hide followed by a plain one pauses once in total and leaves the container empty. A plain hide on a visible view behaves as it does now. The description at the top of the class also says that hideAgent empties the container, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner agent as its content listener and manages the agent's view inside a BannerAdView
  * container. attachToContainer moves the view into the container, resumes the agent and marks the
- * first display, while hideAgent pauses the agent and empties the container. reload drops the
+ * first display, while hideAgent pauses the agent and empties the container, unless it is told to
+ * keep the view there for a later attach to show again. reload drops the
  * callback and posts listener removal and ad disposal to the handler. Revenue is reported through
  * the base class's impression bit, so display, a click or destroy report it only once between
  * them.
@@ -33,10 +34,17 @@
         agent.setLoadListener(listener)
     }
 
-    fun hideAgent(container: BannerAdView) {
-        // A view that is already gone is left alone, so a repeated hide neither pauses nor clears
-        // the container again.
-        if (agent.view?.visibility == View.GONE) return
+    /**
+     * With [keepView] the paused view stays in the container, hidden, and attachToContainer shows
+     * it again in place.
+     */
+    fun hideAgent(container: BannerAdView, keepView: Boolean = false) {
+        // A view that is already gone is never paused again. It is only taken out of the container
+        // if an earlier hide left it there.
+        if (agent.view?.visibility == View.GONE) {
+            if (!keepView && agent.view?.parent == container) removeChildren(container)
+            return
+        }
         // Pause and child removal each have their own try, so a failure in one still lets the view
         // be hidden and the container emptied.
         try {
@@ -46,6 +54,10 @@
             agent.warning("Exception on pause: " + e)
         }
         agent.view?.visibility = View.GONE
+        if (!keepView) removeChildren(container)
+    }
+
+    private fun removeChildren(container: BannerAdView) {
         try {
             container.removeAllViewsInLayout()
         } catch (e: Throwable) {
@@ -91,17 +103,21 @@
             agent.warning("Size not match with required: " + container.size)
             return false
         }
-        // When the view already sits in this container, nothing is re-added and true is returned.
-        if (view.parent != container) {
+        // A view that already sits in this container is not added again. It is shown and resumed
+        // there if it was hidden, and left as it is otherwise.
+        val attached = view.parent == container
+        if (!attached) {
             AdsUtils.detachFromParent(view)
             try {
                 container.removeAllViews()
             } catch (e: Throwable) {
                 agent.warning("Remove all child: " + e)
             }
+        }
+        if (!attached || view.visibility == View.GONE) {
             try {
                 view.visibility = View.VISIBLE
-                container.addView(view)
+                if (!attached) container.addView(view)
                 agent.resume()
                 // Only the first attach runs onShown and sends TryShow analytics; later attaches
                 // just log.
